A delivery company can only be given its deliverers as one complete collection, so whoever gathers them one at a time has to build and manage that collection outside. Let a single deliverer be added to the company directly, even when no collection was informed before, keeping those already there.

The setter for the deliverers takes a whole Collection and assigns it to teleEntregadorCollection, replacing whatever was held. A caller that meets deliverers one by one, as when walking through rows of a query, has to choose a collection type, fill it and hand it over, and must also cope with a company that never received one. EntregadorDAO, for instance, creates an EmpresaEntrega and fills its code and name from a result set, and that kind of code gains from a direct way to attach a deliverer.

I want one method, adicionarEntregador, that creates an ArrayList only when the field is null and then adds to it. Creating the list up front in the field would be shorter, but a company without informed deliverers would then hold an empty collection instead of null, and some caller may tell the two apart. Creating it on the first addition leaves companies that never use the method as they are.

Take a company on which the setter was never called: today, attaching deliverer A means building a list and passing it in; with the method, one call leaves a collection holding A and returns true. If the setter received an ArrayList with A, calling the setter again with a list of only B leaves just B, while adding B through the method leaves A and B. I do not filter repeats myself, because that would lean on how Entregador defines equality, which still has to be checked. The return value is the one from Collection.add, so a Set holding an equal deliverer yields false.

The setter keeps the caller's own object, so additions also show up there, and an unmodifiable collection refuses them with its usual exception; the comments should say so. The method also leaves the company recorded in the deliverer alone. A test should pin down the first addition without a collection, the addition to an existing list, and the false result with a Set.

@@ -1,5 +1,6 @@
 package br.zenrotec.orcamento.entidade.televendas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -91,11 +92,26 @@
 	}
 
 	/**
-	 * Informa os entregadores.
+	 * Informa os entregadores. A coleção não é copiada: o que for acrescentado depois por
+	 * {@link #adicionarEntregador(Entregador)} entra na própria coleção informada.
 	 * @param teleEntregadorCollection
 	 */
 	public void setTeleEntregadorCollection(Collection<Entregador> teleEntregadorCollection) {
 		this.teleEntregadorCollection = teleEntregadorCollection;
+	}
+
+	/**
+	 * Acrescenta um entregador aos já informados, criando a coleção se ainda não houver uma.
+	 * A coleção informada precisa aceitar inclusões. A empresa registrada no entregador não é
+	 * alterada.
+	 * @param entregador
+	 * @return true - foi acrescentado, false - a coleção não aceita repetidos e já o continha.
+	 */
+	public boolean adicionarEntregador(Entregador entregador) {
+		if (teleEntregadorCollection == null) {
+			teleEntregadorCollection = new ArrayList<Entregador>();
+		}
+		return teleEntregadorCollection.add(entregador);
 	}
 
 	/**
